The Back button on the main screen leaves the app in two cases where users don't expect it. With the navigation drawer open, Back closes the whole app instead of the drawer. On the About screen, Back also quits, because About replaces the category grid and nothing remembers the grid.

Back should step back through the screen instead. It should close an open drawer first. From About, or any other non-home screen, it should return to the category grid and mark Home as selected in the drawer. Only from the grid should it leave the app as it does now.

Today the activity never overrides Back handling, so every press goes to the default behaviour and finishes the activity. Two parts of the current code cause the surprise. The drawer toggle is wired to the toolbar, but nothing checks whether the drawer is open when Back arrives. Both the Home and About cases in onNavigationItemSelected call replace on fragment_container without addToBackStack. The existing comment says Back does not return to what they replaced, so Back has nothing to pop and the activity finishes.

The obvious alternative that the code suggests is to add addToBackStack to the About transaction. I don't want that. Each trip between Home and About would push another entry, so a user who switches a few times would have to press Back that many times to leave. The drawer's checked item would also drift out of sync with the restored fragment, because popping the stack never calls setCheckedItem. Handling Back explicitly keeps the rule simple: close the drawer if it is open, go Home if Home isn't showing, otherwise leave.

So I add an onBackPressed override. It first asks drawerLayout.isDrawerOpen(GravityCompat.START) and, if so, calls closeDrawer with the same gravity that onNavigationItemSelected already uses, then returns. Next it reads the fragment currently in fragment_container through findFragmentById. If there is one and it is not a HomeFragment, it shows Home and returns. Only then does it fall through to super.onBackPressed(), which keeps today's exit behaviour on the grid. I test with instanceof against HomeFragment rather than AboutFragment, so any future non-home drawer entry gets the same treatment without touching this method. That needs the androidx Fragment import, which comes from the same fragment library that getSupportFragmentManager already relies on.

Showing Home now happens in three places: the nav_home case, the fresh-start branch in onCreate, and the new Back path. The Back path also has to check the Home item in the drawer, because the user did not tap it. I pull the replace-and-check pair into a small private showHome method. The onCreate branch already did exactly that pair, so it becomes one call. In the nav_home case the extra setCheckedItem is harmless, since returning true marks the item selected anyway.

For showHome to reach the NavigationView outside onCreate, the local variable becomes a field. It is assigned at the same point in onCreate, before the savedInstanceState check, so showHome can safely use it there. onBackPressed can only run after onCreate, so the field is always set by then. The javadoc on drawerLayout says only onNavigationItemSelected uses it, which stops being true, so I update it. I also give the new field a short comment in the same style.

The comment in the nav_home case about Back not returning to what was replaced becomes misleading. The transactions still don't use addToBackStack, but Back now does bring the user from About to Home. I reword it so it states that the back stack is still unused and that onBackPressed handles the return. The class comment near the top describes onCreate and the drawer items but says nothing about Back, so it stays accurate.

Here is an example. The user opens About from the drawer, and the drawer closes as onNavigationItemSelected always does. They press Back. Today the activity finishes and the app closes. With the override, isDrawerOpen is false and findFragmentById returns the AboutFragment, which is not a HomeFragment. showHome replaces it with a new HomeFragment and checks nav_home, and the app stays open. A second Back finds a HomeFragment and calls super, so the app exits as before. In a second example the user is on the grid with the drawer open. Today Back finishes the activity. Now it only closes the drawer.

I also consider the edge cases. After a rotation while About is showing, the fragment manager restores the AboutFragment and onCreate skips showHome. Back still finds the AboutFragment in the container and returns Home correctly. If Back arrives before the first commit has run, findFragmentById may return null. I treat null as "leave normally" rather than forcing a Home transaction, which matches the current behaviour. The commit is asynchronous, so a quick second press after showHome could in principle still see About and queue another replace. That is harmless, because it only replaces About with Home again.

Nothing outside the class depends on Back. The splash screen only starts this activity with an intent. The Robolectric test only builds it, so neither is affected by the new method or the field.

A test should build the activity and open the drawer, then press Back and assert that the drawer is closed and the activity is not finishing. It should also select nav_about, press Back, and assert that fragment_container holds a HomeFragment, that nav_home is checked and that the activity is not finishing. Finally, a Back press on the grid should leave the activity finishing.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -36,18 +37,22 @@
 
 public class DasboardMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Assigned in onCreate; onNavigationItemSelected uses it to close the drawer.
+     * Assigned in onCreate; onNavigationItemSelected and onBackPressed use it to close the drawer.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Assigned in onCreate; showHome uses it to mark Home as checked in the drawer.
+     */
+    private NavigationView navigationView;
     private AdView adView;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // Home and About replace the content without addToBackStack, so Back does not
-                // return to what they replaced.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+                // Home and About replace the content without addToBackStack; instead of the back
+                // stack, onBackPressed brings Back from About to Home.
+                showHome();
                 break;
 
             case R.id.nav_more:
@@ -160,7 +165,7 @@
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbartitlefont);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawerLayout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The toggle links the toolbar's navigation icon to the drawer. Registering it as a drawer
@@ -179,10 +184,33 @@
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // fragment, and replacing it here would discard it.
         if (savedInstanceState == null) {
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
-            navigationView.setCheckedItem(R.id.nav_home);
-        }
+            showHome();
+        }
+    }
+
+    /**
+     * Puts the category grid in fragment_container and marks Home as checked in the drawer.
+     */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the app while the menu is showing.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any screen other than the category grid, such as About, Back returns to the grid
+        // before it leaves the app.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
